Picking a file the chat cannot share ends in a confusing error. A file with an unhandled extension, such as .txt, shows "The file could not be sent." followed by a raw JSON exception. A file whose path has no dot at all fails with a NullPointerException in the same toast. The user is never told that only certain types can be shared, or which ones.

Such a file should be refused with a plain message that names the file and lists the supported types. Nothing should be added to the conversation, stored or sent for it.

When the user picks a file, onFileChosen gets the extension with getExt and then runs an if/else-if chain over it. png and jpg become "img". doc/docx, xls/xlsx and ppt/pptx become "word", "excel" and "powerpoint". mp4, mp3, pdf, rar and zip keep their own names. Each branch Base64-encodes the file with getStringFile and puts data_format and data into the JSON object. The chain has no final else.

The comment above the chain admits what happens with any other extension. data_format stays unset, and a few lines later jsonObject.getString("data_format") is evaluated as an argument of the MessageClass.Message constructor. That throws a JSONException, and the catch turns it into "The file could not be sent.\nError : " plus the exception text. The failure is caught, and because the throw comes before db.addMessageClasses, nothing is added or stored. But the message tells the user nothing useful.

The no-extension case is worse. getExt returns null when lastIndexOf(".") is not greater than zero. For an absolute path that means the path has no dot anywhere. The first line of the chain then calls ext.equals("png") on null, and the same catch shows a NullPointerException. Both failures rest on a crash inside the try, not on a decision.

Take "/sdcard/Download/notes.txt". Today getExt gives "txt", no branch matches and getString throws. The toast reads "The file could not be sent.\nError : " followed by the org.json exception. With the change, the chain reaches a final else. The toast becomes "The file notes.txt cannot be sent, its type is not supported.\nSupported types : png, jpg, mp4, mp3, pdf, doc, docx, xls, xlsx, ppt, pptx, rar, zip", and onFileChosen returns.

For "/sdcard/Download/README", getExt gives null. Today the toast carries the NullPointerException. With the change, a null check in front of the chain shows the same supported-types toast naming README, and returns. A supported file such as "/sdcard/a.pdf" passes through exactly as before. It matches its branch, gets the same data_format and follows the same add, store and send path.

I keep the existing chain and add a null guard before it and a final else after it. I could instead replace the chain with a separate extension-to-format mapping, but that would rewrite every branch for no change in behaviour. The point here is only to refuse the cases that currently crash. I also considered filtering the chooser so unsupported files cannot be picked at all. That depends on what FileChooser offers, which would still have to be checked. A refusal at the moment of choice works whatever the chooser shows.

Both refusals share one message, so I put it in a small private helper next to getExt that takes the chosen File and shows the toast. Naming the file with file.getName() rather than echoing the extension matters in one odd case. If the file itself has no dot but a directory above it does, say ".../com.x/notes", getExt returns "x/notes". That value matches no branch and falls into the final else. Printing it as an extension would read badly, while the file name "notes" is clear.

The supported list goes in a private static final String beside the other fields. It has to be kept in step with the chain by hand. A short doc comment says the list mirrors what background_send_file maps, so whoever adds a branch sees it. I also fix the comment above the chain, which claims getString throws for unknown extensions; that stops being true. The class comment on background_send_file gains a sentence about the refusal.

The return inside the try exits onFileChosen, which returns void, before the rest of it runs. So no MessageClass.Message is built, db.addMessageClasses and db.addMessageList are not called and state_change is not raised. No Send_File task starts, and the "File Sent." toast does not appear. The failure toast in the catch stays for real errors after a type is accepted, such as a failure while storing. Extensions are already lower-cased by getExt, so "REPORT.PDF" still matches "pdf" and is unaffected.

A test should choose an unsupported file such as a .txt one through the chooser's listener. It should then check that the list count stays unchanged and that nothing reaches the stored rows. It should do the same for a path with no dot. The existing tests probably drive the chooser by its fragment tag, so the listener can likely be reached the same way. A supported type should still add exactly one row.

@@ -116,6 +116,11 @@
      * throw, which ends the listening thread through its catch.
      */
     public static DatagramSocket call_socket=null;
+    /**
+     * Extensions that background_send_file maps to a data_format, listed in the toast shown when
+     * any other kind of file is chosen. Keep it in step with that mapping.
+     */
+    private static final String SUPPORTED_FILE_TYPES="png, jpg, mp4, mp3, pdf, doc, docx, xls, xlsx, ppt, pptx, rar, zip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +456,15 @@
     }
 
     /**
+     * Tells the user that the chosen file cannot be shared because its extension is missing or is
+     * not one of SUPPORTED_FILE_TYPES; nothing is listed, stored or sent for it.
+     */
+    private void showUnsupportedFile(File file)
+    {
+        Toast.makeText(getApplicationContext(),"The file "+file.getName()+" cannot be sent, its type is not supported.\nSupported types : "+SUPPORTED_FILE_TYPES,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the whole file and returns it Base64-encoded with Base64.DEFAULT, or "" if the file
      * cannot be opened or read. The buffer is sized to the file length, so one read normally fills
      * it, and the loop handles short reads.
@@ -619,7 +633,9 @@
 
     /**
      * Opens a file chooser, then for the chosen file encodes it, adds it to the list, stores it
-     * and sends it to the peer. All of this is posted back to the main thread, because the chooser
+     * and sends it to the peer. A file whose extension is missing or unsupported is refused with a
+     * toast naming the supported types instead. All of this is posted back to the main thread,
+     * because the chooser
      * is a dialog fragment shown through getFragmentManager().
      */
     private class background_send_file extends AsyncTask<Void,Void,Void>
@@ -653,12 +669,19 @@
                                     final String message_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
                                     JSONObject jsonObject = new JSONObject();
                                     String ext= getExt(file.getAbsolutePath());
+                                    // A path without a usable extension is refused before any
+                                    // branch below calls equals on it.
+                                    if (ext==null)
+                                    {
+                                        showUnsupportedFile(file);
+                                        return;
+                                    }
                                     // Extensions map to the data_format names that
                                     // background_worker recognises: png or jpg become "img",
                                     // doc/docx "word", xls/xlsx "excel" and ppt/pptx "powerpoint",
                                     // while the rest keep their own name. Any other extension
-                                    // leaves data_format unset, so getString below throws and the
-                                    // catch shows the failure toast.
+                                    // is refused by the final else with the same toast, so
+                                    // nothing is listed, stored or sent for it.
                                     if (ext.equals("png") || ext.equals("jpg"))
                                     {
                                         // The whole file is Base64-encoded in memory by
@@ -716,6 +739,11 @@
                                         jsonObject.put("data_format","zip");
                                         jsonObject.put("data",data);
                                     }
+                                    else
+                                    {
+                                        showUnsupportedFile(file);
+                                        return;
+                                    }
 
                                     MessageClass.User user=new MessageClass.User();
                                     ArrayList<String> d=db.myInfo();
